The one-key login wrapper gives callers no way to learn whether the number-authentication SDK is bundled. When it is missing, oneKeyLogin only writes a debug log, so a login dialog that offers one-key login just does nothing. Callers need to be able to ask whether the SDK is present, and to learn whether a login request was actually handed to it, so they can hide the option or fall back to normal login.

Today the wrapper's only view of the SDK is the static `thirdSdk`, filled from `TFactory.getClass` in the constructor. Both `init` and `oneKeyLogin` check it, and when it is null they only call `SOLogUtil.d(TAG, "no ali number auth sdk")` and return. `oneKeyLogin` is void. Several login and register dialogs, the main SDK entry and a network helper call `oneKeyLogin` as a plain statement, so none of them can tell whether anything happened. In a build without the SDK, tapping one-key login is silently dead, and the only trace is a debug log line.

I want two small additions that fit this file's job of fronting the reflected SDK. The first is a query, `isAvailable()`, which returns `thirdSdk != null`. A dialog can call it before it shows the one-key option at all. The second is a return value on `oneKeyLogin`: true once the request has gone to `TFactory.invoke`, false on the branch where the SDK is absent. I considered having callers compare class presence themselves through `TFactory`. That would repeat the class-name constant outside this file, and this class already owns that knowledge. I also considered passing the result of `TFactory.invoke` back up. The comment in this method says that value is discarded and that failures are only logged inside `TFactory`, so I cannot rely on what it means. The boolean therefore reports only whether the request was dispatched, and the javadoc says that true does not mean the login succeeded.

Changing `void` to `boolean` is source-compatible. Every current caller uses `oneKeyLogin(...)` as an expression statement, and Java lets it ignore the result, so those lines compile unchanged and behave the same. Precompiled callers would need a rebuild, because the method descriptor changes. That is probably fine here, since the callers are built together with this module. I leave `init` alone. Its callers gain nothing from a return value that `isAvailable()` does not already give them, and keeping it void keeps the change small. The log message and the arguments read from `ParamUtil.getConfigModel()` stay exactly as they are.

One subtlety: `thirdSdk` is static and is assigned in the constructor, so `isAvailable()` reflects the most recent construction. Callers go through `getInstance()`, so in practice that is the single lookup done when the singleton is created.

Examples. If `TFactory.getClass` finds the SDK class, `isAvailable()` returns true, and `oneKeyLogin(activity)` reads the agreement and policy, forwards them, and returns true. Before the change, the same call did the same forwarding and returned nothing. If the class is absent, `isAvailable()` returns false, and `oneKeyLogin(activity)` logs "no ali number auth sdk" and returns false, where before it only logged. A test should cover both branches. With a null lookup, it should check that `isAvailable()` and `oneKeyLogin` both return false and that nothing is invoked. With a non-null object, it should check that both return true.

@@ -63,7 +63,22 @@
         }
     }
 
-    public void oneKeyLogin(Activity mActivity){
+    /**
+     * Reports whether the number auth SDK class was found when this wrapper was created. Login
+     * dialogs can use it to hide the one-key login entry instead of offering an option that
+     * would only write a log line.
+     */
+    public boolean isAvailable() {
+        return thirdSdk != null;
+    }
+
+    /**
+     * Starts one-key login through the number auth SDK.
+     *
+     * @return true if the request was handed to the SDK, false if the SDK class is absent. A true
+     * result says nothing about whether the login itself succeeds.
+     */
+    public boolean oneKeyLogin(Activity mActivity){
         if (thirdSdk != null) {
 
             // Read at call time, so the current ParamUtil config model is used; the model is
@@ -84,8 +99,10 @@
                 serviceProtocol,
                 privacyPolicy
             );
+            return true;
         } else {
             SOLogUtil.d(TAG, "no ali number auth sdk");
+            return false;
         }
     }
 }
